When the source dictionary is in the background, a source list that finishes loading, or a source picked or created at that moment, still makes the screen try to open a detail at once. Once the screen's state is saved, Android rejects that with an exception, and a screen already torn down has no context left to ask whether it runs on a tablet. Such late results should not bring the app down. They should not be lost either: when the user returns, the chosen source, or else the first of the list on tablet, should open as it normally would.

Both listener callbacks act immediately, whatever state the fragment is in. onListIsLoaded asks Utils.isTablet(getContext()), looks in frame_container and calls showDetailForTablet(list.get(0)). onItemSelected asks the same tablet question and opens the source in the pane or on the back stack. Neither asks whether the fragment can take a new detail right now. The list probably loads in the background, so its answer can arrive after the user has switched to another app.

Opening a detail probably ends in an ordinary commit(), and Android throws IllegalStateException when a transaction is committed after the state has been saved. A second failure sits next to it: after the fragment is detached, getContext() returns null, and that null goes straight into Utils.isTablet. Even if that survived, getChildFragmentManager() throws on a fragment that is not attached. The drawer activity adds this fragment with the back stack, so leaving it while a load is still running is an ordinary thing to do.

The tempting short answer is to commit while allowing state loss. That silences the first exception, but the detail can then be missing from the saved state, and it does nothing for the detached case. Catching the exception is worse, because the tablet pane stays blank after the user comes back and nothing fills it until something is tapped. Simply returning early has the same flaw. The result is still wanted, only not yet, so I keep it and open it in onResume, where transactions are allowed again.

The test I use is isResumed(). It is somewhat stricter than asking whether the state has been saved, since a paused but visible window also waits, yet it needs no extra lifecycle tracking and works on older versions of the fragment library. A load that reports before the first resume is now opened by onResume instead of at once, which should be a barely noticeable delay. When the fragment is gone for good, the callback only fills a few fields and never touches the context.

Two kinds of result can be waiting, and they are not equal. A selection is something the user asked for, while the first source is only a default for an empty pane. So pendingSelection marks a selection, and a list load arriving after it leaves it alone. Between two loads the later one wins, including an empty one, which clears the source kept earlier. I use a boolean rather than testing the source for null, so a selection is passed on exactly as it was received, along with its isNew value.

Take a tablet with an empty pane and a list of A and B that loads after the state is saved. Today the condition holds and showDetailForTablet(A) runs at once, into the exception. With the new lines A goes into pendingSource, and on return showFirstForTablet(A) checks the pane again and shows it. If B is then selected with isNew false before the return, pendingSource becomes B and B opens instead. With the fragment resumed, both callbacks reach the same tablet decisions as now.

openPending copies and clears the waiting values before opening anything, so a second resume does not open the same detail again. The checks for tablet and for an occupied pane run at that moment, not when the result arrived, so a phone ignores a waiting first source and a pane that already has content keeps it. One thing still has to be checked: the back stack helper must not force pending transactions to run synchronously, because it can now be called from inside onResume. What is waiting lives only in the instance; after a recreation the new list load fills an empty pane, but a waiting selection is gone.

A test should call onListIsLoaded while the fragment is stopped with its state saved, expect no exception, then resume and find the first source in frame_container. It should also pin down that a selection beats a later load, that an empty load opens nothing, that a second resume opens nothing more, and that a callback after detachment is harmless.

@@ -20,6 +20,12 @@
  * list_container and the detail in frame_container.
  */
 public class DicoSourceFragment extends BaseGenealogyFragment implements SourceListFragment.OnInteractionListener {
+
+    // What the list reported while this fragment was not resumed. onResume opens it, because a
+    // fragment transaction committed once the state is saved throws IllegalStateException.
+    private DicoSource pendingSource;
+    private boolean pendingSelection;
+    private boolean pendingIsNew;
 
     public static DicoSourceFragment newInstance(GenealogyContext context) {
         DicoSourceFragment fragment = new DicoSourceFragment();
@@ -53,18 +59,52 @@
     public void onResume() {
         super.onResume();
         setSubtitle(getString(R.string.drawer_item_dico_sources));
+        openPending();
+    }
+
+    /** Opens what the list reported before this resume: a selection, or else the first source. */
+    private void openPending() {
+        DicoSource source = pendingSource;
+        boolean selected = pendingSelection;
+        pendingSource = null;
+        pendingSelection = false;
+        if (selected) {
+            openSelection(source, pendingIsNew);
+        } else {
+            showFirstForTablet(source);
+        }
     }
 
     @Override
     public void onListIsLoaded(List<DicoSource> list) {
+        DicoSource first = list.isEmpty() ? null : list.get(0);
+        if (isResumed()) {
+            showFirstForTablet(first);
+        } else if (!pendingSelection) {
+            // A later load replaces the source kept from an earlier one, never a selection.
+            pendingSource = first;
+        }
+    }
+
+    private void showFirstForTablet(DicoSource first) {
         // On tablet the detail pane shows the first source of the list.
-        if (Utils.isTablet(getContext()) && !list.isEmpty() && getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
-            showDetailForTablet(list.get(0));
+        if (first != null && Utils.isTablet(getContext()) && getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showDetailForTablet(first);
         }
     }
 
     @Override
     public void onItemSelected(DicoSource source, boolean isNew) {
+        if (isResumed()) {
+            openSelection(source, isNew);
+            return;
+        }
+        pendingSelection = true;
+        pendingSource = source;
+        pendingIsNew = isNew;
+    }
+
+    private void openSelection(DicoSource source, boolean isNew) {
         // On tablet a saved source shows in the pane; a new one, like every detail on phone, is
         // edited on the back stack.
         if (Utils.isTablet(getContext()) && !isNew) {
